The button package stores each property's display name, the class presentation and the OnClick handler signature in English and Russian, but only as raw annotation details. Any designer code that wants to show a localized label has to know the annotation source strings and read the detail maps itself. It also has to decide on its own what to do when a language has no entry. The package should answer these questions directly for a given language, falling back to English when that language is missing. The annotations themselves must stay exactly as they are.

Today the package attaches localized text through addAnnotation calls. The ButtonInstance class gets a TypePresentation annotation with the details "en" → "Button" and "ru" → "Кнопка". Each reference gets a PropertyInfo annotation, for example "en" → "Kind" and "ru" → "Вид". OnClick gets a BslHandlerInfo annotation that holds the handler signature in both languages. The source URIs exist only as string literals inside the create*Annotations methods. Nothing in the package reads these annotations back. A consumer has to repeat the URI literal, call getEAnnotation, look into getDetails, and handle a missing annotation or a missing language by itself. Each caller will probably do that slightly differently.

I want the package to offer a small set of lookups. One gives the type presentation for a language. One gives the property presentation of a given reference for a language. One gives the OnClick handler signature for a language. All three fall back to the English entry when the requested language has none. English is the natural fallback because every annotation these methods read carries an "en" key.

To keep the writers and the readers from drifting apart, I lift the three source URIs into public constants. The annotation methods that write them and the new lookups that read them both use these constants. The string values stay character for character the same, so the annotations the package produces do not change. Only the way the source is spelled inside createTypePresentationAnnotations, createPropertyInfoAnnotations and createBslHandlerAnnotation changes. I leave TypeNs, TypeDispatchedBy and PossibleTypes alone, because they are not display text.

I considered adding one getter per reference, such as a Kind presentation getter. That would mean eight near-identical methods and more names on the class. A single method that takes an EReference is smaller. It also works for any reference passed in that carries a PropertyInfo annotation, and it pairs naturally with the existing getTitleReference and getKindReference getters. I also considered adding the methods to ButtonPackage2. That interface is where INSTANCE is defined, and changing it would reach into other files. So the methods live only on the implementation class as plain public methods. Existing callers of ButtonPackage2 see no difference.

The shared work goes into one private static helper that takes an EModelElement, a source and a language. It returns null if the element is null or has no annotation under that source. Otherwise it returns the detail for the language. If that detail is null, it returns the "en" detail instead. The helper needs imports for EAnnotation and EModelElement. The details map is read through getDetails().get(...), so no map type needs importing.

On edge cases: before createPackageContents runs, buttonInstanceEClass is null. getTypePresentation then passes null to the helper and gets null back. getOnClickHandlerSignature checks buttonInstanceEClass first, because getOnClickReference would otherwise throw NullPointerException. Between createPackageContents and initializePackageContents, the class and references exist but carry no annotations yet, so the lookups return null rather than throwing. A null language simply finds no entry and falls back to English. The package is frozen after initialization, but these methods only read annotations, so that does not matter.

Some examples of what the lookups return:
- getPropertyPresentation(getKindReference(), "ru") gives "Вид", and with "en" it gives "Kind".
- With "de" it finds no entry and gives "Kind".
- getTypePresentation("ru") gives "Кнопка".
- getOnClickHandlerSignature("en") gives "OnClick(Source: Std::Interface::Button, Event: Std::Interface::OnClickEvent)".

Under the present code none of these lookups exist. The same strings can be reached only by spelling out each URI and reading the detail map by hand.

A test should check the following on the initialized package:
- The Russian and English values come back for the type, for a couple of references and for the OnClick signature.
- An unknown language yields the English value.
- A reference with no PropertyInfo annotation yields null.
- The annotation sources on the class and references are the same URI strings as before.

@@ -21,8 +21,10 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.PicturePackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -167,6 +169,54 @@
 	public ButtonFactory getButtonFactoryRef()
 	{
 		return (ButtonFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Annotation sources holding the localized texts read by the lookups below.
+	 */
+	public static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	public static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	public static final String BSL_HANDLER_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/BslHandlerInfo";
+
+	/**
+	 * Used when an annotation has no entry for the requested language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Returns the ButtonInstance presentation in the given language, or in English if that
+	 * language has no entry. Returns null until the package contents are initialized.
+	 */
+	public String getTypePresentation(String language)
+	{
+		return getLocalizedDetail(buttonInstanceEClass, TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	public String getPropertyPresentation(EReference reference, String language)
+	{
+		return getLocalizedDetail(reference, PROPERTY_INFO_SOURCE, language);
+	}
+
+	public String getOnClickHandlerSignature(String language)
+	{
+		if (buttonInstanceEClass == null)
+			return null;
+		return getLocalizedDetail(getOnClickReference(), BSL_HANDLER_INFO_SOURCE, language);
+	}
+
+	private static String getLocalizedDetail(EModelElement element, String source, String language)
+	{
+		if (element == null)
+			return null;
+		EAnnotation annotation = element.getEAnnotation(source);
+		if (annotation == null)
+			return null;
+		String value = annotation.getDetails().get(language);
+		if (value == null)
+			value = annotation.getDetails().get(FALLBACK_LANGUAGE);
+		return value;
 	}
 
 	/**
@@ -326,13 +376,13 @@
 	protected void createTypePresentationAnnotations()
 	{
 		// http://www.1c.ru/g5/designer/project/TypePresentation
-		String source2 = "http://www.1c.ru/g5/designer/project/TypePresentation";
+		String source2 = TYPE_PRESENTATION_SOURCE;
 		addAnnotation(buttonInstanceEClass, source2, new String[] { "en", "Button", "ru", "Кнопка" });
 	}
 
 	protected void createPropertyInfoAnnotations()
 	{
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String source = PROPERTY_INFO_SOURCE;
 		// Gives each reference a display name per language. The English names match those passed
 		// to initEReference.
 		addAnnotation(getTitleReference(), source, new String[] { "en", "Title", "ru", "Заголовок" });
@@ -373,7 +423,7 @@
 	protected void createBslHandlerAnnotation()
 	{
 		// http://www.1c.ru/g5/designer/project/BslHandlerInfo
-		String source = "http://www.1c.ru/g5/designer/project/BslHandlerInfo";
+		String source = BSL_HANDLER_INFO_SOURCE;
 		// OnClick alone gets a handler signature in each language.
 		addAnnotation(getOnClickReference(), source, new String[] { "en",
 			"OnClick(Source: Std::Interface::Button, Event: Std::Interface::OnClickEvent)",
